When MQ polling servers are imported, one failing connection update stops all the work after it. An exception while updating logins means identity groups are never updated, and the host connection of a type 2 promotion is skipped too. The same updates over the same connections are also repeated for every imported object.

Each update should be attempted once per import, whatever happens to the others, and the host connection even when the server or repository cannot be obtained. Exceptions should still be logged as warnings and add 4 to the result. An import without objects should still run no authentication domain, login or identity group updates.

The trouble sits in updateConnectionPoints. It holds one try block that fetches the server and the repository, loops over the imported objects, and then updates the host connection when the promotion type is 2. Every exception raised anywhere in that block lands in one of the catch clauses at the bottom, which add 4 to iRC and log the message as a warning.

That shape turns a local failure into a global one. The authentication domain, login and identity group updates run one after another in the loop body, and the host update follows the loop. As soon as one of them throws, control leaves the block for good. Nothing further is attempted, although the only sign of it is a single warning about the step that failed.

The result code hides this. A 4 says that something went wrong, but whoever reads the log sees one message about, say, a login and has no reason to suspect that the identity groups and the host were never touched. After fixing the login by hand they would still have a server pointing at the wrong host. That makes the partial import more costly than the original error.

The loop is the second half of the problem. It casts each element to ImportItemInterface and then never uses it: all three calls receive the full connections list together with the same connection manager, server, repository and logger. The number of objects therefore decides how often identical work is repeated, not what work is done. A failing update that reports through its return code, not through an exception, also gets the chance to log the same complaint once per object.

Take three imported objects, a promotion type other than 2, and updates that all return 0. Today the loop makes nine calls, three for each kind of connection, and iRC ends at 0. With the updates run once there are three calls, and iRC is again 0. The arguments in the second and third rounds are the same as in the first, so those rounds have probably nothing left to do. I would still check that none of the helpers relies on being called again.

Now take one object, promotion type 2, an authentication domain update that returns 0 and a login update that throws. Today iRC becomes 4, one warning is logged, and neither the identity group update nor updateHostConnection is reached. After the change the login step yields 4 and the same warning, the identity group update runs, the host connection is updated, and if those two go well the result is still 4. The code is unchanged, but the work behind it is complete.

The way I want to do this is to give each of the three connection updates its own small private method that makes the call, returns its code, and on an exception logs the message and returns 4. The caller keeps OR-ing the codes together. That preserves the contract the method comment already describes, where any failing step leaves its bit in the result, and it applies that contract to exceptions as well, one step at a time.

I considered leaving everything in the method and wrapping each call in its own try block. It works, but it buries a short sequence of three updates under a run of identical catch clauses. A single generic runner taking a callback would avoid the repetition between the three methods, yet it would need an interface and anonymous classes here, which is heavier than three plain methods in a class written in this style. Moving only the host update out of the block would be smaller still, but identity groups would go on being lost after a login failure.

The host update gets a try block of its own after the first one. It takes only the operation, not the connection manager, server or repository obtained earlier, so a failure to obtain those is no reason to skip it. If fetching the server throws on a type 2 promotion, today the result is 4 and the host is not attempted. Afterwards it is attempted, and should it fail for the same cause, a second warning appears and the result stays 4.

The three connection updates do need those values, so they stay inside the first block and are skipped together when any of the values cannot be obtained. I keep fetching them even when there are no objects, because today a failure there adds 4 regardless of the list, and I see no reason to alter that. An empty object list is tested with isEmpty, so it still runs none of the three updates, just as the loop does now. A null list still ends in the catch clause with 4.

Results can differ in one respect worth stating. Suppose the authentication domain update returns 2, the login update throws, and the identity group update would return 1. Today the answer is 6, because the last update never runs. Afterwards it is 7, since that step now contributes its own bit. A caller that only checks for a nonzero code or for the 4 bit sees no difference, and one that looks at the other bits gets a fuller picture.

The separate clauses for RemoteException and ServiceException do exactly what the general clause does, so one clause for Exception is enough in each place. This also avoids a compile trap: if those are checked exceptions, a clause for them is only legal where the body can actually throw them, and I would be guessing for each of the smaller blocks. With the loop and these clauses gone, the imports for Iterator, ImportItemInterface, RemoteException and ServiceException have nothing left to serve and go as well. The warning text remains the exception message.

The method comment needs to follow. It should say that each update is attempted once and on its own, and the remark beside the loop about running once per item would become false, so it is replaced by one explaining why a single pass is enough. The public signature stays as it is, and MQPLServerType, which constructs this listener with itself as the argument, needs no change.

Tests should pin the independence first: make the login update throw and assert that the identity group update and, for type 2, the host update still happen, with 4 in the result. A second case should pass several objects and expect each update once, and a third an empty list, expecting none of the three. I would add one where obtaining the repository fails on a type 2 promotion and the host is still attempted. The updates are static calls, so this probably needs a mocking tool that can intercept them or a prepared repository, whichever the project already relies on.

@@ -12,16 +12,12 @@
 import com.ralnoro.metadata.logical.server.ServerUtil;
 import com.ralnoro.metadata.promotion.ConnectionManager;
 import com.ralnoro.metadata.promotion.ConnectionManagerInterface;
-import com.ralnoro.metadata.promotion.ImportItemInterface;
 import com.ralnoro.metadata.promotion.ImportOperationInterface;
 import com.ralnoro.metadata.promotion.Log;
 import com.ralnoro.metadata.promotion.MetadataPromotionException;
-import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.services.information.ServerInterface;
 
-import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +90,9 @@
     }
 
     /**
+     * Attempts each connection update once per import, independently of the others, so a failing
+     * step does not keep the remaining ones from running.
+     * 
      * Return codes from each update are OR-ed, so any failing step leaves its bit set in the
      * result. Any exception adds 4 and is logged as a warning instead of being thrown.
      */
@@ -111,34 +110,29 @@
             ServerInterface server = operation.getServer();
             RepositoryInterface repo = server.getFoundationRepository();
 
-            // The same connection updates run once per imported item on the whole connections
-            // list; the item itself is not used. With an empty list none run.
-            for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-                ImportItemInterface importItem = (ImportItemInterface) iterator.next();
-
-                iRC |= ServerUtil.updateAuthDomainConnectionPoint(connections,
-                        connectionManager, server, repo, logger);
-
-                iRC |= AppServerConnectionUtil.updateLoginConnectionPoint(connections,
-                        connectionManager, server, repo, logger);
-
-                iRC |= AppServerConnectionUtil.updateIdentityGroupConnectionPoint(
-                        connections, connectionManager, server, repo, logger);
+            // Each update covers the whole connections list, so it runs once for the import,
+            // not once per imported item. With an empty object list none run.
+            if (!objects.isEmpty()) {
+                iRC |= updateAuthDomainConnections(connections, connectionManager, server,
+                        repo, logger);
+
+                iRC |= updateLoginConnections(connections, connectionManager, server,
+                        repo, logger);
+
+                iRC |= updateIdentityGroupConnections(connections, connectionManager, server,
+                        repo, logger);
             }
-
-            // For promotion type 2, update the server host connection.
+        } catch (Exception e) {
+            iRC |= 4;
+            logger.warn(e.getMessage());
+        }
+
+        try {
+            // For promotion type 2, update the server host connection. This needs only the
+            // operation, so it is attempted even if something above has failed.
             if (operation.getPromotionType() == 2) {
                 ServerUtil.updateHostConnection(operation);
             }
-
-            return iRC;
-
-        } catch (RemoteException re) {
-            iRC |= 4;
-            logger.warn(re.getMessage());
-        } catch (ServiceException se) {
-            iRC |= 4;
-            logger.warn(se.getMessage());
         } catch (Exception e) {
             iRC |= 4;
             logger.warn(e.getMessage());
@@ -165,4 +159,52 @@
         return (restored ? 0 : 4);
     }
 
+    /**
+     * Updates the authentication domain connections. Returns the code of the update, or 4 if it
+     * threw an exception, which is logged as a warning.
+     */
+    private int updateAuthDomainConnections(List connections,
+            ConnectionManagerInterface connectionManager, ServerInterface server,
+            RepositoryInterface repo, Log logger) {
+        try {
+            return ServerUtil.updateAuthDomainConnectionPoint(connections,
+                    connectionManager, server, repo, logger);
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            return 4;
+        }
+    }
+
+    /**
+     * Updates the login connections. Returns the code of the update, or 4 if it threw an
+     * exception, which is logged as a warning.
+     */
+    private int updateLoginConnections(List connections,
+            ConnectionManagerInterface connectionManager, ServerInterface server,
+            RepositoryInterface repo, Log logger) {
+        try {
+            return AppServerConnectionUtil.updateLoginConnectionPoint(connections,
+                    connectionManager, server, repo, logger);
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            return 4;
+        }
+    }
+
+    /**
+     * Updates the identity group connections. Returns the code of the update, or 4 if it threw
+     * an exception, which is logged as a warning.
+     */
+    private int updateIdentityGroupConnections(List connections,
+            ConnectionManagerInterface connectionManager, ServerInterface server,
+            RepositoryInterface repo, Log logger) {
+        try {
+            return AppServerConnectionUtil.updateIdentityGroupConnectionPoint(
+                    connections, connectionManager, server, repo, logger);
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            return 4;
+        }
+    }
+
 }
